While audio cues are enabled, every route update starts the navigation sound cue, however soon it follows the last one. A burst of updates therefore gives the driver a string of identical sounds that carry no new information. Please keep the cue from repeating within five seconds of the previous one. A route change that resets prompt state should let the next update sound straight away, and turning cues off must keep working as it does now.

In onRouteUpdated the only thing standing between an update and the sound is the playAudioCuesInNavigation setting, which defaults to true. Nothing remembers that a cue has just started, so each update calls startPrompt with the same TAH_LAH_LAH instruction. The instruction has empty text and only a sound id, so a second one right after the first tells the driver nothing extra. What is missing is a memory of when the last cue began.

I want that memory in this listener. Timer2 builds it with new NavigationStateListener(this), so its state belongs to one session, and the constructor can keep its signature. Putting the limit in PromptController would probably touch other prompts that ought to stay immediate. Comparing one RouteUpdate with the next to see whether anything matters has changed would be a finer filter, but it needs a definition of "matters" that this code does not offer. A plain five-second gap between cue starts is predictable and easy to tune through one constant.

The gap has to be measured from the last cue that was allowed, not from the last update. If skipped updates pushed the window forward, a steady stream arriving every two seconds would silence the cue for good. Take updates at 0, 2, 4 and 6 seconds with the setting on: today all four start a cue, whereas with the gap the ones at 0 and 6 do, and those at 2 and 4 are skipped. An update at exactly 5 seconds plays, because only an elapsed time strictly below the interval is refused.

For the clock I take System.nanoTime, since a wall-clock correction during a drive could otherwise stretch or collapse the window. Its origin is arbitrary, so zero cannot stand for "never played", and a separate boolean says whether the stored time means anything. Elapsed time is computed by subtraction, which stays right if the counter wraps. On Android this clock can pause in deep sleep, so a cue might be held back a little longer after a sleep; during active guidance that is probably rare, and I accept it.

The route change path needs a matching step. When its flag is true it already sets the distance unit, marks sessionTimer active and stops playback, so a cue that was sounding is probably cut off. Keeping the old window after that could leave the first update for the fresh state silent. Clearing the boolean there fixes it: with a cue at 0, a flagged change at 3 and an update at 4, the update plays, while without the change it would be skipped. A change with the flag false still does nothing, so the window survives it.

The setting must be checked before the window is claimed, so that updates received with cues off do not use up a slot and the first one after cues come back on is judged only against cues that were really started. I pass the time into a package-private method so a test can pin the refusal just below five seconds, the acceptance at five, and the unmoved window after a refusal, without sleeping. Tests through the callbacks should cover the flagged reset and the disabled setting. The two fields are unsynchronised, which assumes the callbacks arrive on one thread; that is probably so, but should be checked.

@@ -21,7 +21,15 @@
 import com.google.android.libraries.navigation.internal.settings4.SettingKey;
 
 final class NavigationStateListener implements RouteUpdateListener, RouteChangeListener, RouteObserver {
+    // Shortest time between the starts of two route update cues: five seconds.
+    private static final long MIN_CUE_INTERVAL_NANOS = 5_000_000_000L;
+
     final Timer2 session;
+
+    // Start of the last route update cue on the System.nanoTime() clock. That clock has an arbitrary
+    // origin, so the value only means something while hasRecentCue is true.
+    private long lastCueNanos;
+    private boolean hasRecentCue;
 
     public NavigationStateListener(Timer2 timer2) {
         this.session = timer2;
@@ -29,9 +37,11 @@
 
     @Override
     public final void onRouteUpdated(RouteUpdate routeUpdate) {
-        // The setting defaults to true, so the TAH_LAH_LAH cue plays unless false is stored. The
-        // instruction carries empty text and only a sound id.
-        if (this.session.settings.getBooleanOrDefault(SettingKey.playAudioCuesInNavigation, true)) {
+        // The setting defaults to true, so the TAH_LAH_LAH cue plays unless false is stored or the
+        // previous cue started too recently. The setting is checked first, so that updates received
+        // with cues off do not claim a slot. The instruction carries empty text and only a sound id.
+        if (this.session.settings.getBooleanOrDefault(SettingKey.playAudioCuesInNavigation, true)
+                && claimCueSlot(System.nanoTime())) {
             ((PromptController) this.session.playerProvider.a()).startPrompt(new VoiceInstruction(AnnouncementType.PREROLL_SOUND_ONLY, null, "", null, null, VoiceInstruction.soundIdFor(SoundCue.TAH_LAH_LAH)), PromptOptions.NAVIGATION_STATE_UPDATE, null);
         }
     }
@@ -39,14 +49,27 @@
     @Override
     public final void onRouteChanged(RouteUpdate routeUpdate, int i, boolean z) {
         // With the flag false nothing happens. With it true, the route state takes the badge
-        // config's distance unit, sessionTimer is marked active and current playback is stopped.
+        // config's distance unit, sessionTimer is marked active, current playback is stopped and
+        // the next route update may play its cue at once.
         if (z) {
             DistanceUnit distanceUnit = routeUpdate.getBadgeConfig().distanceUnit;
             RouteState routeState = this.session.getRouteState();
             routeState.distanceUnit = distanceUnit;
             this.session.sessionTimer.active = true;
             ((PromptController) this.session.playerProvider.a()).stop();
+            this.hasRecentCue = false;
         }
+    }
+
+    // Returns whether a cue may start at nowNanos and, if so, records it as the latest one. A refused
+    // call leaves the window where it was, so steady updates cannot silence the cue for good.
+    final boolean claimCueSlot(long nowNanos) {
+        if (this.hasRecentCue && nowNanos - this.lastCueNanos < MIN_CUE_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastCueNanos = nowNanos;
+        this.hasRecentCue = true;
+        return true;
     }
 
     @Override
